The start sequence only fetches update details when the stored latest version is above the number 20108, which is written directly into the update check. That number stands for the installed app's version code, so every new build has to change this class or it will offer updates to versions it already has or is newer than. Callers should be able to say which version is installed when they create the start task. Existing callers that pass only the start time must keep exactly today's behaviour.

Today checkNewRelease reads P.LATEST_V, which the config step has just written, parses it as a long and counts a missing or broken value as 0. It then checks `20108L < v`. Only when that holds does it look at the cached UpdateData under L_UPDATE and return true if there is no valid cache or the cached version is lower. The header comment calls this "a fixed threshold". In practice it is the version code of the installed build, and it sits in the body of a private method. When the app ships a newer build, for example 20300, and the server still advertises 20200, the check 20108 < 20200 passes. If nothing is cached yet, the task fetches update details for a version older than the one running. The only way to correct that is to change this class for every release.

What I want is a way for the caller to give the installed version code when it builds the task. The task already takes one per-run value, startTime, through its constructor and keeps it in a public final field, so the installed version fits the same pattern. I will add a public final field currentVersion and a two-argument constructor that fills both fields. The existing one-argument constructor stays and delegates with 20108, held in a private constant, so nothing that builds the task today changes. checkNewRelease then compares against currentVersion instead of the literal.

I considered reading the installed version from the platform's package info inside the task. The task has no Context, though, so that would bring in a new dependency for one number. I also considered letting the server or ConfigStore provide the threshold, but the point is that the number describes the local build, not remote config. A constructor argument keeps the task a plain value object, as it is now.

The two-argument constructor rejects negative values with an IllegalArgumentException. A version code is never negative, and a negative threshold would make a missing or broken P.LATEST_V, which counts as 0, pass the check. The task would then fetch update details on the strength of a value that was never there. Zero is allowed. With currentVersion 0, a missing value still gives false because the check is strict: 0 < 0 does not hold. The one-argument constructor always passes the check, since it passes the positive default.

The rest of checkNewRelease stays the same. The cached-version comparison `v > data.getVersion()` and the logging of a bad L_UPDATE entry do not change, and neither does the L_UPDATE write in subscribe. The stored format and the preference keys are untouched, so data saved by earlier starts reads the same. startTime stays as it is, and its doc comment, which says it is only sent with the start data request, remains true.

Comments need mending in three places. The file header says update details depend on "a fixed threshold", which will no longer be true. It should say the latest version must be above the installed version code, which defaults to 20108 and can be supplied. The checkNewRelease Javadoc names 20108 as the bound, so it should name currentVersion with 20108 as the default. I will keep its existing examples and add one that shows a supplied version. Both constructors and the new field get short doc comments in the file's existing style.

Here are three worked examples, each with P.LATEST_V "20200" and a cached UpdateData at 20150. With `new AppStartTask(t)`, today and afterwards, 20108 < 20200 holds and 20200 > 20150, so update details are fetched and L_UPDATE is rewritten. With `new AppStartTask(t, 20300)`, 20300 < 20200 fails, so checkNewRelease returns false, no update request goes out, and the task still emits true. With `new AppStartTask(t, 20200)`, the strict comparison also gives false, because the installed build already has that version whatever is cached.

A test should pin down the boundary cases. The one-argument constructor must behave exactly as before: "20109" triggers and "20108" does not. With a supplied version of 20200, "20200" must not trigger and "20201" must trigger when nothing is cached. A negative version must throw from the constructor. A missing P.LATEST_V must give false for any accepted currentVersion, 0 included.

@@ -3,7 +3,8 @@
  * first fetches start data for the given time and stores every returned config entry under a
  * "P."-prefixed preference key, along with the config time and the check time. It then refetches
  * contracts only if a stored server version is newer than a local one. It fetches update details
- * only if the stored latest version passes a fixed threshold and beats the cached update data. It
+ * only if the stored latest version is above the installed version code and beats the cached
+ * update data. The installed version code defaults to 20108 and can be given by the caller. It
  * emits true once every step has run; a failing blocking call throws before that point.
  */
 package agreement.ui;
@@ -46,8 +47,31 @@
      */
     public final long startTime;
 
+    private static final long DEFAULT_CURRENT_VERSION = 20108L;
+
+    /**
+     * Version code of the installed app. P.LATEST_V must be above it before update details are
+     * fetched.
+     */
+    public final long currentVersion;
+
+    /**
+     * Uses 20108 as the installed version code.
+     */
     public AppStartTask(long startTime) {
+        this(startTime, DEFAULT_CURRENT_VERSION);
+    }
+
+    /**
+     * Lets the caller give the installed version code, so the update check follows the running
+     * build instead of a value fixed in this class. A negative value is rejected.
+     */
+    public AppStartTask(long startTime, long currentVersion) {
+        if (currentVersion < 0L) {
+            throw new IllegalArgumentException("currentVersion < 0");
+        }
         this.startTime = startTime;
+        this.currentVersion = currentVersion;
     }
 
     /**
@@ -101,10 +125,11 @@
     }
 
     /**
-     * Returns true only when P.LATEST_V parses above 20108 and there is no valid cached UpdateData
-     * or the cached version is lower. For example, "20200" with a cached 20150 gives true, the
-     * same value with a cached 20200 gives false, and a missing or non-numeric value counts as 0
-     * and gives false.
+     * Returns true only when P.LATEST_V parses above currentVersion (20108 by default) and there
+     * is no valid cached UpdateData or the cached version is lower. For example, with the default,
+     * "20200" with a cached 20150 gives true, the same value with a cached 20200 gives false, and
+     * a missing or non-numeric value counts as 0 and gives false. With currentVersion 20200,
+     * "20200" gives false whatever is cached.
      */
     private boolean checkNewRelease() {
 
@@ -118,7 +143,7 @@
                 // 格式错误时按 0 处理
             }
         }
-        if (20108L < v) {
+        if (currentVersion < v) {
             UpdateData data = null;
             String string = config.preferences.getString("L_UPDATE", null);
             if (string != null) {
